On the My Cases screen, text typed in the plate search box only reaches the list of the tab that is open at that moment. After switching to the other tab, the box still shows the plate number, but that list has not been searched with it, so it shows cases that do not match. Clearing the box has the same problem: the other tab stays narrowed to the old text. The list on screen should always correspond to what the box says, including right after a tab change. Switching tabs without changing the text should not search again.

The search box and the two lists are joined at only one point, which is afterTextChanged. Each edit casts the fragment at binding.tabs.getCurrentTab() to MyCasesFragmentInterface and calls search with the full text. Nothing else in this handler remembers the text or passes it on, and initData only hands the pager, the titles and the fragments to the tab strip. So a page learns about the search text only if it happens to be current while someone is typing.

Take a concrete run. With the first tab open, the user types A12. The first page gets search("A"), search("A1") and search("A12"). The user then moves to the second tab. Under the present lines nothing is called, so the box reads A12 above a list that was never searched with it. If the user now clears the box there, the second page gets search("") and the first page keeps its A12 result, which is just as misleading on the way back.

With the new lines, the move to the second tab compares A12 from the box with the empty string recorded for that page, finds them different and calls search("A12") on it. Clearing the box there sends search("") to the second page only. Going back to the first tab compares an empty box with the recorded A12, so the first page gets search("") as well. If the box had not changed in between, the two values would match and no call would be made.

The most obvious alternative is to send every edit to both fragments. That would fix the mismatch, but each keystroke would then cost two searches, one of them for a list nobody is looking at, and I expect each search to end in a server request, although that sits in the fragments and still has to be checked. Searching on every tab change regardless of the text is also simple, but it would probably reload a list that is already right and lose the user's place in it. Remembering the last text per page avoids both costs for one small array.

I keep that record in searchedText, indexed like pagerList and filled with empty strings in initData. An empty string is the right start because a page that has never been searched should match an empty box: opening the screen and flipping between tabs without typing must trigger nothing, as today. The array has to exist before either listener can run, so it is filled ahead of the calls that attach them. The box itself remains the only holder of the current text; the page listener reads it at the moment of the switch, so no second copy of it can go stale.

The index deserves some care. On a tab change I use the position that onPageSelected delivers, not binding.tabs.getCurrentTab(), because the strip probably updates its own index as the pages scroll and may still name the old tab at that moment. For the same reason the text watcher now asks binding.vpView.getCurrentItem(). Otherwise a character typed while the pages are still settling could be sent to the page being left, and the page being entered would miss it. Once the pager is at rest, both indexes should name the same page.

Both paths go through searchPage, which records the text and then runs the search. Keeping those two steps together is what makes the comparison trustworthy: if typing called the fragment directly, the record would fall behind and a return to the tab would search again for nothing. Typing itself stays unconditional, so every edit still searches at once with the full text, including the empty string. The warning about the cast moves to searchPage, since that is where the cast now happens.

One thing I rely on is that a page can be searched as soon as it is selected. The support library's pager normally creates the neighbouring page in advance, so with two tabs both should be ready, but it is worth confirming in the running screen. HomeViewModel creates the activity with its no-argument constructor, and that keeps working because the new field needs nothing at construction time.

A test should type a plate on the first tab, switch, and check that the second page is searched once with that exact text. It should then switch back and check that the first page gets no further search. A second case should clear the box on the second tab and expect an empty search on the first page upon return. A third should flip between tabs with an untouched box and expect no searches at all.

@@ -1,12 +1,14 @@
 /*
  * Hosts the My Cases screen: a tab strip over a pager that holds the uncompleted and completed
  * case lists, plus a search box in the title bar. Every edit to the search text goes to the list
- * fragment shown by the current tab, which then runs its own plate-number search.
+ * fragment shown by the current tab, which then runs its own plate-number search. The other list
+ * catches up when its tab is selected, if the text has changed since it last searched.
  */
 package com.dalbero.a45027.myapplication.ui.myCases;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -16,12 +18,17 @@
 import com.dalbero.a45027.myapplication.ui.myCases.uncompleted.MyCaseUncompletedFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.archangel.mvvmframe.base.BaseActivity;
 
 public class MyCasesActivity extends BaseActivity<ActivityMycasesBinding, MyCaseViewModel> {
 
     ArrayList<Fragment> pagerList = new ArrayList<Fragment>();
+
+    // The text each page last searched with, by pagerList index. A page that has never searched
+    // counts as "", so it matches an empty search box.
+    private String[] searchedText;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -47,6 +54,10 @@
         String[] tabTitle = new String[]{"未完成", "已完成"};
         binding.tabs.setViewPager(binding.vpView, tabTitle, this,
                 pagerList);
+        // Must be filled before the listeners below are attached, as both of them use it.
+        searchedText = new String[pagerList.size()];
+        Arrays.fill(searchedText, "");
+        initTabSearch();
         initTitleBar();
     }
 
@@ -64,14 +75,35 @@
             }
 
             // Fires on every edit, including clearing the box, which searches with an empty
-            // string. The current tab index picks the fragment from pagerList, so every fragment
-            // added there must implement MyCasesFragmentInterface or the cast throws
-            // ClassCastException.
+            // string. Only the page on screen searches now; initTabSearch covers the other one.
             @Override
             public void afterTextChanged(Editable s) {
-                ((MyCasesFragmentInterface) pagerList.get(
-                        binding.tabs.getCurrentTab())).search(s.toString());
+                searchPage(binding.vpView.getCurrentItem(), s.toString());
             }
         });
     }
+
+    // Brings a page up to date with the search box when its tab is selected.
+    private void initTabSearch() {
+        binding.vpView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Uses the pager's position, because the tab strip may still report the old tab
+            // while the pages are scrolling.
+            @Override
+            public void onPageSelected(int position) {
+                String text = binding.titleRl.getCenterSearchEditText().getText().toString();
+                // A page that already searched with this text keeps the list it has.
+                if (!text.equals(searchedText[position])) {
+                    searchPage(position, text);
+                }
+            }
+        });
+    }
+
+    // All searches go through here so that searchedText stays correct. The position picks the
+    // fragment from pagerList, so every fragment added there must implement
+    // MyCasesFragmentInterface or the cast throws ClassCastException.
+    private void searchPage(int position, String text) {
+        searchedText[position] = text;
+        ((MyCasesFragmentInterface) pagerList.get(position)).search(text);
+    }
 }
